Every time bills are added to the list or the list is replaced, the whole screen is redrawn, even if nothing visible changed. Loading another page should touch only the new rows. Replacing the list should leave unchanged bills alone, refresh those whose displayed data differs, and animate the rest in or out, keeping the user's place. A bill whose extra icons are the same should not have them reloaded. If the public list was altered directly beforehand, everything must still refresh. It is acceptable that adding bills no longer redraws existing rows.

Both ways of feeding this adapter end in the same place. appendBills adds its argument to the backing list and calls notifyDataSetChanged, and setData clears the list and then goes through appendBills. RecyclerView learns only that something may have changed, so it has to treat every row as stale and bind every visible one again.

That is expensive for this row. A bind sets the texts, starts a Glide load for the pay-status icon with a white placeholder, and clears the strip of extra icons before filling it again. After a page is added, rows that have not changed go through all of that, and their icons can briefly turn white. It also means there can be no insert or remove animation, because RecyclerView is never told what was inserted or removed.

For appending, the adapter already knows exactly what happened: the new rows begin at the old size and run to the new size. If 20 bills are present and 20 more arrive, today's code reports a general change. I want it to report an insertion at position 20 of 20 rows, which leaves the first 20 bound as they are. The first page works the same way, with an insertion at 0.

Replacing needs a comparison. RecyclerView's own library provides DiffUtil, so I can use that without a new dependency or a hand-written matching loop. Two entries are the same row when their billId is equal. They have the same contents when the fields that a row displays are equal: address, renter name, type, deadline, amount, the three pay-status fields and the icon list. Comparing those fields directly is safer than relying on equals on Bill, which probably compares only identity and would make every freshly loaded bill look changed.

Take a list holding bills 7 and 8, replaced by 9, 7 and 8, where 7 has a new payStatusName and the same icons. Today both old rows and the new one are bound in full. With the comparison, 9 is inserted at the top, 7 is refreshed, and 8 is not bound again because of the replacement. If the new list is equal in every displayed field, nothing is dispatched at all.

For bill 7 I also want to spare the icon strip, since it is the part that is emptied and refilled. DiffUtil can attach a payload to a change, so a single marker meaning that the images are unchanged is enough. Binding then splits into the details and the images, and the marker selects the details only. I considered separate flags for texts, status and images, but the texts are cheap and one marker keeps the logic easy to follow. The pay-status icon is still requested again in that case, which I accept.

The payload path has to be conservative. RecyclerView passes an empty payload list when a full bind is needed, for instance for a holder that was not on screen. So the details-only route applies only when there is exactly one payload and it is my marker. Anything else, including two accumulated markers or a payload from elsewhere, gets the full bind. The click listener belongs with the details, because a refreshed row should open using the new Bill object.

The awkward part is that bills is a public, mutable field, and its comment already says that direct changes are not followed by a notify call. With notifyDataSetChanged that is harmless: the next call repairs everything. With ranged notifications it is not, because RecyclerView checks its own count against the adapter and throws when they disagree. If some code clears the field and then appends 5 bills, announcing an insertion of 5 on top of rows RecyclerView still believes in would be wrong.

So the adapter needs to remember what it last announced. I keep a private copy of the list and compare it with bills before each operation. When they are equal, the precise notification is sound; when they are not, notifyDataSetChanged is used as now. Comparing only the sizes would be cheaper, but it would miss one bill being swapped for another, and such a row would then stay stale. The extra list holds only references, and the comparison is linear, which is negligible next to binding.

There is a related trap with Bill objects modified in place. If the same instance is in both the old and the new list, the comparison sees identical fields even though the row may show earlier values. I therefore treat the same instance as changed and give it no payload, so setData redraws it in full, as it does today. Appending is different: a bill modified in place and followed by appendBills is no longer redrawn, and the task accepts that.

Order matters inside setData. The DiffUtil result asks for change payloads while it is being dispatched, not while it is being computed, and the callback reads the remembered list and bills at that time. The remembered list must therefore stay as it was until dispatching is done. Computing, dispatching and then recording the new state is the only correct sequence, and it deserves a comment because it looks interchangeable.

Callers keep the same methods. NewBillListActivity passes data.list to both appendBills and setData, and neither call needs to change. A null list still does nothing in appendBills and still empties the adapter in setData. What becomes noticeable is the animation, and that RecyclerView holds its anchor: a bill inserted above the first visible row may sit just off the top until the user scrolls. One thing still has to be checked: any data observer on this adapter that reacts only to onChanged would need the ranged callbacks too, and so would a wrapper that adds header rows.

DiffUtil runs on the calling thread here. Its cost grows with the number of differences, and a replaced list is probably about one page, so I prefer that to a background computation. An asynchronous version would leave a period in which bills and the displayed rows disagree, which is a poor fit for a public field that others may read right after setData.

Tests should register an observer and pin the notifications. Appending 2 bills to 3 should give one insertion at 3 with count 2 and no general change. Replacing with equal but distinct bills should give nothing, and a changed amount should give a single change carrying a payload, while a changed icon list should give one without. Two more cases matter: the same Bill instance passed again must be reported as changed, and removing an entry through the public field must make the next call of either method fall back to the general change.

@@ -1,7 +1,8 @@
 /*
  * Shows bills in a RecyclerView, one row per Bill, and opens a bill's detail screen when its row
- * is tapped. setData replaces the backing list and appendBills adds to it. Both end in
- * appendBills, whose notifyDataSetChanged rebinds every row. onBindViewHolder fills the text
+ * is tapped. setData replaces the backing list and appendBills adds to it. Both announce only
+ * the rows that differ, or call notifyDataSetChanged if bills was changed from outside since the
+ * last announcement. Binding a row fills the text
  * fields, loads the pay-status icon and a strip of extra icons with Glide, and sets a click
  * handler. That handler casts context to NewBillListActivity, so the adapter only works when built
  * with that activity as its context.
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,10 +43,19 @@
 
     /**
      * Public and mutable. Changes made through this field directly are not followed by any notify
-     * call.
+     * call. The next appendBills or setData then refreshes every row.
      */
     public List<Bill> bills = new ArrayList<>();
     public Context context;
+
+    /** Change payload for a row whose icon strip is still right and can be left alone. */
+    private static final Object KEEP_IMAGES = new Object();
+
+    /**
+     * The bills as last announced to the RecyclerView. Precise notifications are only safe while
+     * this equals bills.
+     */
+    private final List<Bill> announced = new ArrayList<>();
 
     public NewBillListAdapter(Context context) {
         this.context = context;
@@ -54,14 +65,36 @@
         // A null list is ignored: nothing is added and the adapter is not notified.
         if(bills==null)
             return;
+        boolean inStep = this.bills.equals(announced);
+        int start = this.bills.size();
         this.bills.addAll(bills);
-        notifyDataSetChanged();
+        if(inStep){
+            notifyItemRangeInserted(start, this.bills.size() - start);
+        }else{
+            notifyDataSetChanged();
+        }
+        rememberAnnounced();
 
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Bill bill = bills.get(position);
+        Bill bill = bills.get(position);
+        bindDetails(holder, bill);
+        bindImages(holder, bill);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single KEEP_IMAGES, such as the empty list of a full bind, binds it all.
+        if (payloads.size() == 1 && payloads.get(0) == KEEP_IMAGES) {
+            bindDetails(holder, bills.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDetails(ViewHolder holder, Bill bill) {
         // Built by string concatenation, so a null address or renter name shows as the text
         // "null".
         String address = bill.roomAddress + " " + bill.renterName;
@@ -83,7 +116,10 @@
         String statuscolor = TextUtils.isEmpty(bill.payStatusColor) ? "#3ec0a1" : bill.payStatusColor;
         holder.tvStatus.setTextColor(Color.parseColor(statuscolor));
 
-
+        bindClick(holder, bill);
+    }
+
+    private void bindImages(ViewHolder holder, Bill bill) {
         List<String> statusIcons = bill.statusIcons;
 
         // Both branches clear the strip because rows are recycled. Without removeAllViews, icons
@@ -113,7 +149,9 @@
         } else {
             holder.mllImages.removeAllViews();
         }
-
+    }
+
+    private void bindClick(ViewHolder holder, final Bill bill) {
         // A new listener is set on every bind so it captures the bill at this position, not one
         // from an earlier use of the recycled row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -148,16 +186,29 @@
     }
 
     /**
-     * A null argument empties the list. Clearing first lets the single notifyDataSetChanged in
-     * appendBills cover both the removal and the addition.
+     * A null argument empties the list. Rows are matched by bill id: a bill in both lists keeps
+     * its row, which is rebound only if needed, and the other rows are inserted or removed.
      */
     public void setData(List<Bill> allBills) {
         if (allBills == null) {
             allBills = new ArrayList<>();
         }
 
+        boolean inStep = bills.equals(announced);
         bills.clear();
-        appendBills(allBills);
+        bills.addAll(allBills);
+        if(inStep){
+            // Dispatching still reads announced for the payloads, so it is updated only after.
+            DiffUtil.calculateDiff(new BillDiff()).dispatchUpdatesTo(this);
+        }else{
+            notifyDataSetChanged();
+        }
+        rememberAnnounced();
+    }
+
+    private void rememberAnnounced() {
+        announced.clear();
+        announced.addAll(bills);
     }
 
     /**
@@ -185,4 +236,53 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Compares announced with bills, by bill id and by the fields a row shows. A Bill object found
+     * in both may have been modified since it was bound, so it always counts as changed.
+     */
+    private class BillDiff extends DiffUtil.Callback {
+        @Override
+        public int getOldListSize() {
+            return announced.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return bills.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(announced.get(oldPosition).billId, bills.get(newPosition).billId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Bill oldBill = announced.get(oldPosition);
+            Bill newBill = bills.get(newPosition);
+            return oldBill != newBill
+                    && same(oldBill.roomAddress, newBill.roomAddress)
+                    && same(oldBill.renterName, newBill.renterName)
+                    && same(oldBill.billTypeName, newBill.billTypeName)
+                    && same(oldBill.billDeadLine, newBill.billDeadLine)
+                    && same(oldBill.billAmount, newBill.billAmount)
+                    && same(oldBill.payStatusIconNew, newBill.payStatusIconNew)
+                    && same(oldBill.payStatusName, newBill.payStatusName)
+                    && same(oldBill.payStatusColor, newBill.payStatusColor)
+                    && same(oldBill.statusIcons, newBill.statusIcons);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Bill oldBill = announced.get(oldPosition);
+            Bill newBill = bills.get(newPosition);
+            boolean keepImages = oldBill != newBill && same(oldBill.statusIcons, newBill.statusIcons);
+            return keepImages ? KEEP_IMAGES : null;
+        }
+
+        private boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
